Tapping a KTV collection row always enters that room right away, and the screen hosting the list has no say in it. Hosts should be able to take over KTV row taps, for example to confirm before entering a locked room. The current behaviour should stay when they don't.

In onClick, any row whose tag is not a RoomHistory is cast to a CollectionResultBean. That bean goes straight to LiveSdkManager.getInstance().enterKtvRoom with its room id, name, head image, lock flag and background. Visited-room rows go through anchorListener, but KTV rows have no hook at all. So a screen that wants to react first cannot do it, for example by checking getLockroom, asking for confirmation, or logging which room was picked. The collection screen only calls setData, so today it always gets the direct entry.

The existing OnAnchorClickListener looks like the obvious place to reuse, but its parameter is a BaseBean. Nothing shows that CollectionResultBean is a BaseBean. Widening that interface would also change what the history fragment's listener receives. A separate, typed callback for KTV rows keeps the two sources apart, the same way the tag check already does. It is opt-in: a setter stores it, and only when it is non-null does onClick hand the bean over and return before enterKtvRoom. Passing null restores direct entry. That matters for callers that set it and later want the default back.

The position is not passed. onClick only has the view and its tag, and the KTV branch of bindHolder sets no position-capturing listener. Adding one would be a larger change than the need. Visited-room taps are untouched because that branch returns before the new check. Two comments become false and need mending: the class comment, which says a click enters the KTV room through LiveSdkManager, and the comment in onClick, which says KTV rows bypass the listeners.

Take a KTV row whose bean has roomid 1234. Under the present lines, tapping it calls enterKtvRoom(context, 1234, name, headImg, lock, background). With a KTV listener set, the listener receives that same bean and enterKtvRoom is not called. After the listener is set back to null, the tap enters room 1234 as before. A test should pin down all three cases. It should also check that a RoomHistory row still reaches anchorListener even when a KTV listener is set.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists rooms of type CollectionResultBean; a click enters that KTV room through LiveSdkManager.
+ * Lists rooms of type CollectionResultBean; a click enters that KTV room through LiveSdkManager,
+ * or is handed to the KTV room listener instead when one is set.
  * Given visited rooms (setCollectionData), lists those instead and reports clicks to the listeners.
  */
 public class RoomHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -47,6 +48,20 @@
 
     public interface OnAnchorLongClickListener {
         void onAnchorLongClick(BaseBean beanModel, int position);
+    }
+
+    /**
+     * Lets the host handle taps on KTV rows itself, e.g. to confirm before entering a locked room.
+     */
+    public interface OnKtvRoomClickListener {
+        void onKtvRoomClick(CollectionKTVListBean.CollectionResultBean bean);
+    }
+
+    private OnKtvRoomClickListener ktvRoomListener;
+
+    /** While set, KTV row clicks go to this listener instead of entering the room; null restores that. */
+    public void setOnKtvRoomClickListener(OnKtvRoomClickListener ktvRoomListener) {
+        this.ktvRoomListener = ktvRoomListener;
     }
 
     /**
@@ -150,8 +165,12 @@
             return;
         }
         CollectionKTVListBean.CollectionResultBean bean = (CollectionKTVListBean.CollectionResultBean) v.getTag();
-        // KTV rows enter the room directly through LiveSdkManager, passing the lock flag and
-        // background from the bean, without going through the listeners.
+        if (ktvRoomListener != null) {
+            ktvRoomListener.onKtvRoomClick(bean);
+            return;
+        }
+        // Without a KTV room listener, KTV rows enter the room directly through LiveSdkManager,
+        // passing the lock flag and background from the bean.
         LiveSdkManager.getInstance().enterKtvRoom(context, bean.getRoomid(), bean.getName(), bean.getMasterheadImg(), bean.getLockroom(), bean.getRoomBackground());
     }
 
